This wrapper is meant to hold loosely typed, JSON-like data, but it only understands flat values. When a value is itself a map or a list, the typed getters offer nothing: the string getter fails on it, and callers must pull it out with an unchecked cast and wrap it by hand. Building nested data is worse, because a new inner map has to be created by hand and may not match the outer map's thread safety or ordering. Reading nested maps and lists should be first-class, and so should creating a missing inner map in place.

Today every typed reader in this class assumes a scalar. getAsString casts anything that is not a Number or a Boolean straight to String, so a stored Map or List throws ClassCastException there. getAsNumber does the same cast to Number, and getAsInt and the other primitive numeric getters all go through getAsString or getAsNumber. Besides a raw get, the only way to get a nested structure back is getAsClass, whose unchecked cast leaves the caller to pick the right type and to wrap the result in a new StringObjectMap. That gives up the conversions that are the whole point of the class.

The cause is simple. The class wraps one Map<String, Object> of arbitrary values and knows how to convert numbers, strings and booleans, but it has no idea that a value can itself be a map or a list. In data shaped like JSON, and the class already leans on LazilyParsedNumber for number handling, nesting is normal. So the gap is not an odd corner. It is the next thing anyone using the map runs into.

I want three readers and one small helper. getAsStringObjectMap(key) returns a stored StringObjectMap as it is, and wraps a plain Map through the existing sharing constructor, the one that keeps the given map without copying. getOrCreateStringObjectMap(key) stores an empty inner map when the key is missing and returns it wrapped. getAsList(key) returns a stored List as it is and views an Object[] through Arrays.asList. Next to isNumber and isBoolean, two public predicates, isMap and isList, follow the same pattern so callers can branch before reading.

Sharing rather than copying is deliberate. The class already documents that the Map constructor keeps the caller's map and that toMap is a live view, so a nested reader that copied would behave differently from everything around it. With sharing, getAsStringObjectMap("inner").put("x", 1) changes the map that is actually stored under "inner". For an immutable source such as Map.of, the put throws UnsupportedOperationException, exactly as a put on the outer object would if it had been built over such a map.

For creation I use computeIfAbsent on the backing map instead of a get followed by a put. When the backing map is a ConcurrentHashMap, this makes the check and the insert atomic. I then convert the value computeIfAbsent returns instead of reading the key a second time, so a concurrent remove cannot turn the result into null. The stored child is a plain Map and not a StringObjectMap. That keeps toString, equals and any later serialization of the outer map looking the same as for data that arrived nested, and getAsStringObjectMap wraps it on the way out anyway.

The child's type comes from a private newChildMap that looks at the backing map. A ConcurrentHashMap yields a ConcurrentHashMap, so an object made by createSafe stays thread safe one level down. A TreeMap yields a TreeMap built with the same comparator(), which is null for natural order, so createSorted data stays sorted the same way. Anything else, including a LinkedHashMap handed to the public constructor, gets a HashMap with DEFAULT_SIZE. The other option the code suggests is to pass a flag or a factory around, but the backing map already records all of this. Inspecting it keeps the public surface to the getter alone.

The edge cases follow the conventions the getters already use. A missing key gives null from both getAsStringObjectMap and getAsList, just as getAsString and getAsNumber give null today. A value of the wrong type fails with ClassCastException from the cast, the same failure getAsString documents. The keys of a plain Map are not checked when it is wrapped, so a map with Integer keys wraps without complaint and only fails once a key is read as a String. I document that instead of scanning the map on every read. getAsList on a String[] returns a list that writes through to the array, but it cannot grow and rejects non-String elements with ArrayStoreException. An int[] is not an Object[], so it falls through to the List cast and throws ClassCastException. The doc comments say all of this.

Two examples show the difference. Given create(Map.of("inner", Map.of("a", 1))), getAsString("inner") throws ClassCastException today and still does afterwards, because I leave that getter alone. But getAsStringObjectMap("inner").getAsInt("a") now returns 1, where before the caller had to write a getAsClass cast and a constructor call. Given createSafe(), getOrCreateStringObjectMap("cfg").put("x", 5) leaves a ConcurrentHashMap holding {x=5} under "cfg", and a second call returns a wrapper over that same map rather than replacing it.

Nothing existing changes behaviour. No getter's conversion rules move, the factories and constructors are untouched, and every current call keeps its result: 3.9 still reads as the int 3 and "TRUE" still reads as true. The additions are new methods, two private helpers, and two imports, java.util.Arrays and java.util.List. I also extend the class comment so it mentions nested maps and lists, since it currently describes only scalar conversions.

A test should pin down sharing: a put through the nested wrapper must show up in get on the outer object. It should check that getOrCreateStringObjectMap does not overwrite an existing inner map. It should check the child's type under createSafe, where it must be a ConcurrentHashMap, and under createSorted with a reverse comparator, where its keys must iterate in reverse. It should cover null for missing keys, ClassCastException for a stored String read as a map or list, and the Arrays.asList view over an Object[].

I considered making getAsString render nested maps and lists through toString instead of throwing. That changes an existing result that callers may rely on to detect wrong data, and it is not needed to read nested values, so I leave it out. Converting arbitrary Collections such as Sets into lists is also out of scope, because a copy would break the sharing the other readers promise.

@@ -3,7 +3,9 @@
  * while the factory methods pick the backing type: HashMap, ConcurrentHashMap or TreeMap. The
  * typed getters read the raw value and convert it on each call. Numbers are narrowed, strings are
  * parsed and booleans are stringified, so a key holding 42 or "42" both read back as the int 42.
- * All state lives in the single backing map.
+ * All state lives in the single backing map. Values that are themselves maps or lists can be read
+ * back as a nested StringObjectMap or List that shares them, and a missing nested map can be
+ * created in place with the same kind of backing map as this one.
  */
 package com.github.dalbetor.base.commonj.langs;
 
@@ -11,9 +13,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -104,6 +108,20 @@
         this.map = objectMap;
     }
 
+    /**
+     * Builds an empty map of the same kind as the backing one, so nested maps created through this
+     * object keep its thread safety and, for a TreeMap, its comparator. Other kinds get a HashMap.
+     */
+    private Map<String, Object> newChildMap() {
+        if (map instanceof ConcurrentHashMap) {
+            return new ConcurrentHashMap<>(DEFAULT_SIZE);
+        }
+        if (map instanceof TreeMap) {
+            return new TreeMap<String, Object>(((TreeMap<String, Object>) map).comparator());
+        }
+        return new HashMap<>(DEFAULT_SIZE);
+    }
+
     public void put(String key, Object value) {
         map.put(key, value);
     }
@@ -203,6 +221,32 @@
      */
     public <T> T getAsClass(String key) {
         return (T) map.get(key);
+    }
+
+    /**
+     * Reads a nested map. A stored StringObjectMap is returned as is and a plain Map is wrapped
+     * without copying, so changes through the result reach this object. A missing key yields null
+     * and any other type throws ClassCastException. The keys of a plain Map are not checked, so a
+     * non-String key fails only when it is read as a String.
+     */
+    public StringObjectMap getAsStringObjectMap(String key) {
+        return toStringObjectMap(map.get(key));
+    }
+
+    /**
+     * Returns the nested map under key, first storing a new empty one of the same kind as this
+     * object when the key is missing. The new map is stored as a plain Map, so it reads back the
+     * same way as nested data that was put in directly.
+     */
+    public StringObjectMap getOrCreateStringObjectMap(String key) {
+        return toStringObjectMap(map.computeIfAbsent(key, k -> newChildMap()));
+    }
+
+    private StringObjectMap toStringObjectMap(Object value) {
+        if (value == null || value instanceof StringObjectMap) {
+            return (StringObjectMap) value;
+        }
+        return new StringObjectMap((Map<String, Object>) value);
     }
 
     /**
@@ -319,6 +363,20 @@
         return getAsString(key).charAt(0);
     }
 
+    /**
+     * Reads a nested list. A stored List is returned as is, so changes through it reach this
+     * object, and an Object array is viewed through Arrays.asList, which writes through but cannot
+     * grow. A missing key yields null and any other type, including a primitive array, throws
+     * ClassCastException.
+     */
+    public List<Object> getAsList(String key) {
+        Object value = map.get(key);
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (List<Object>) value;
+    }
+
     public boolean isNumber(Object value) {
         return value instanceof Number;
     }
@@ -331,5 +389,13 @@
         return value instanceof String;
     }
 
+    public boolean isMap(Object value) {
+        return value instanceof Map || value instanceof StringObjectMap;
+    }
+
+    public boolean isList(Object value) {
+        return value instanceof List || value instanceof Object[];
+    }
+
 
 }
